When a tab throws a RuntimeException while it is being opened, the start run only prints the failure and still ends green, so a broken tab is easy to miss. The run should still go through every tab, then fail and say which tabs could not be shown.

The loop gives each tab its own try. The catch for RuntimeException prints "failed to show" with the exception, dumps the stack trace to standard output and moves on. Nothing remembers that it happened, so once the loop ends the method goes straight to the finally block and returns normally. The comment above the loop spells out the imbalance: an AssertionError from the page check fails the run, while a tab that cannot be opened at all does not. The worse outcome is the one that passes.

Dropping the catch would make the run red, but it would also stop at the first bad tab and lose the output for the rest, which is the reason each tab has its own try. So I keep the catch and its printing as they are, record the index of each failing tab together with the first exception, and raise one AssertionError after the loop. Using the first exception as the cause puts a real stack trace in the test report, and the later ones are still printed where they occur. A plain assertion that the list of failed tabs is empty would be shorter, but it would leave the report without a cause.

Suppose the loop covers four tabs and tabs 1 and 3 throw an IllegalStateException. Today both are printed and the test passes. With the change both are still printed, tab 2 is still visited in between, and the test then fails with "tabs failed to show: [1, 3]", caused by the exception from tab 1. If no tab throws, the first exception stays null, nothing is raised and the run passes as it does now.

An AssertionError inside the loop still ends the run at once, because the catch covers only RuntimeException; any tab that failed earlier has already been printed by then. The new error is raised inside the outer try, so the cloud is still stopped in the finally block. The comment above the loop has to change too, since it would otherwise suggest that a RuntimeException is merely printed. The behaviour to pin down is that one throwing tab turns the run red without hiding the tabs after it.

@@ -89,9 +89,12 @@
 
             NoScrollViewPager pager = activity.findViewById(com.tuya.smart.appshell.R.id.app_shell_container);
             int tabs = pager.getAdapter().getCount();
-            // Each tab runs in its own try. A RuntimeException from one tab is printed and the
-            // loop goes on, but an AssertionError from the page check is not caught and fails the
-            // run.
+            // Each tab runs in its own try. A RuntimeException from one tab is printed and
+            // remembered, and the loop goes on so that the other tabs are still shown; the run
+            // fails after the last tab. An AssertionError from the page check is not caught and
+            // fails the run at once.
+            List<Integer> failedTabs = new ArrayList<>();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < tabs; i++) {
                 try {
                     SceneTestBase.clickTab(activity, i);
@@ -104,7 +107,15 @@
                 } catch (RuntimeException e) {
                     System.out.println("tab " + i + ": failed to show: " + e);
                     e.printStackTrace(System.out);
+                    failedTabs.add(i);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            // The first exception is the cause; the later ones were printed above.
+            if (firstFailure != null) {
+                throw new AssertionError("tabs failed to show: " + failedTabs, firstFailure);
             }
         } finally {
             cloud.stop();
